The trip tour test checks the Back/tap round trip at the end of the tour only loosely. After Back from the final screen it checks which fragment is shown and the image index, but not whether the tour is still open or still marked as seen. It also checks "finishing" only after the final button is pressed, so the test would still pass if the tour had already closed earlier. Only one round trip is covered. The test should confirm that going back and forth keeps the tour open and remembered, and that only the button ends it.

The single test runs the whole tour in order. It taps the image three times and checks `currentIndex` after each tap. It waits up to 60 seconds for the media info provider to record a data source, then taps a fourth time and checks three things: the final screen fragment is in the container, "hasSeenTripTour" is true, and the details text has the expected start and end. It then calls `onBackPressed`, checks the container shows a `TripTourImageFragment` with index 3, taps again, presses `startABRunButton`, and asserts `activity.isFinishing()`.

The gap is in the last two steps. `isFinishing()` is checked only once, after the button click. Suppose Back on the final screen finished the activity but the fragment manager still reported the image fragment at index 3. The Back assertions would pass. The later tap and click would run on a finishing activity, and the final `assertTrue(activity.isFinishing())` would pass as well. So the test cannot tell "the button ends the tour" apart from "something earlier already ended it". Likewise, nothing reads the preference after Back. If the flag were cleared or rewritten on the way back, the test would not notice. And the round trip happens only once, so a second visit to the final screen is never checked for its text or for a clean return to the image.

I want to close these gaps without loosening anything the test asserts today. In the existing test, after Back I add checks that the activity is not finishing and that "hasSeenTripTour" is still true. After the second tap I check that the final screen is actually shown again before the button is pressed. Just before the click I assert the activity is not yet finishing, so the closing `isFinishing()` check really belongs to the button.

I also add a second test that starts the tour, taps to the last image, waits for the cue, and then goes to the final screen and back twice. In each round it checks the final fragment and its details text. After Back it checks the image fragment, index 3, the stored flag, and that the activity is still open. The rounds carry a "round n" message so a failure shows which visit broke.

The second test repeats a lot of setup: the recording provider, starting the trips app, building the activity, the tap-then-idle pair, the polling loop for the cue, the preference read, and the details check. Copying all of that would double the file and let the two tests drift apart. So I pull each piece into a small private static helper next to `shown`. The helpers are `recordPlayedCues`, `startTour`, `tapImage`, `awaitCue`, `hasSeenTour` and `assertFinalScreenDetails`. The first test then uses them, and its order of steps and its existing assertions stay exactly as they are. The comments that explain the synchronized list, the code point above 0xFFFF and the reused fragment reference move with the code they describe.

I considered splitting the first test into several small ones, one per stage. The file is deliberately built as one walk-through, though, and its header says so. Every stage depends on the one before it, including the wait for audio before the fourth tap. Keeping the walk-through and adding one focused test for the end-of-tour round trip matches the file's shape better.

The new test waits for the cue before the first fourth tap, just as the first test does. Whether the move to the final screen depends on the cue having played is probably not the case, but I should not build the new test on an ordering the existing one avoids. The 60-second ceiling and the 20 ms poll stay the same inside `awaitCue`. Its failure message stays "the audio page played no cue", so a failure there reads the same as before.

Both tests hold the `TripTourImageFragment` reference taken right after setup and read `currentIndex` from it after Back. The comment already states that this relies on the same fragment instance coming back. The new test relies on that twice, which is the same assumption rather than a new one. The media info provider is static on `ShadowMediaPlayer`. Each test installs its own through `recordPlayedCues`, so neither test depends on the other having run first. Robolectric's per-test reset should clear it in between anyway.

Here is how the two versions behave. Take a tour where Back on the final screen calls `finish()` but leaves the image fragment in the container. Today the test passes: the fragment type and index 3 match, and `isFinishing()` is true at the end. Under the new lines, the first test fails at the `assertFalse(activity.isFinishing())` right after Back, and the second test fails in round 1 with the message "round 1". Now take a tour where the final screen's fragment stores "hasSeenTripTour" but going back resets it to false. Today nothing reads the flag after Back, so the test passes. Under the new lines, `hasSeenTour(activity)` returns false after Back and both tests fail there.

For a correct tour the outcomes do not change. The indices after the first three taps are still 1, 2 and 3. The flag is still false before the fourth tap and true after it. The details text still starts with `trip_tour_details` and ends with the two-char sequence for 0x1F389. The activity still finishes after `startABRunButton` is clicked.

No production code changes, and no imports are needed. `Collections`, `ArrayList`, `List`, `DataSource`, `PreferenceManager` and `TextView` are still used, now inside the helpers. `ApplicationProvider` stays fully qualified, as it is today. The file header says the file walks the tour "in one test", so I reword it to describe the first test's extra checks and to mention the second test.

@@ -1,11 +1,12 @@
 /*
- * Walks the whole trip tour in one test. A ShadowMediaPlayer info provider records each data
+ * The first test walks the whole trip tour. A ShadowMediaPlayer info provider records each data
  * source a MediaPlayer opens and reports it as 500 ms long with no preparation delay. The test
  * starts the trips app, builds TripTourActivity and taps the tour image three times, checking the
  * image fragment's currentIndex after each tap. It then waits up to 60 seconds for a recorded data
  * source. A fourth tap must swap in the final screen and set "hasSeenTripTour" in the default
- * shared preferences; Back must bring the image fragment back at index 3, and one more tap plus
- * the final button finishes the activity.
+ * shared preferences; Back must bring the image fragment back at index 3 with the activity still
+ * open and the preference still set, and one more tap plus the final button finishes the
+ * activity. A second test goes from the last image to the final screen and back twice.
  */
 package com.ixmevel.callevel.onboarding;
 
@@ -48,6 +49,75 @@
 
     @Test
     public void tappingThroughTheTourPlaysTheCueAndEndsOnTheFinalScreen() throws Exception {
+        List<DataSource> played = recordPlayedCues();
+        TripTourActivity activity = startTour();
+        // This reference is read again after Back, so the test relies on the same fragment
+        // instance being shown again.
+        TripTourImageFragment images = (TripTourImageFragment) shown(activity);
+
+        for (int page = 1; page <= 3; page++) {
+            tapImage(activity);
+            // After tap n the index is n, so three taps end on index 3.
+            assertEquals(page, images.currentIndex);
+        }
+        awaitCue(played);
+        // Still unset after three taps: only reaching the final screen stores it.
+        assertFalse(hasSeenTour(activity));
+
+        tapImage(activity);
+        assertTrue(shown(activity) instanceof TripTourFinalScreenFragment);
+        assertTrue(hasSeenTour(activity));
+        assertFinalScreenDetails(activity);
+
+        // Back from the final screen shows the last image again, without closing the tour or
+        // forgetting that it was seen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof TripTourImageFragment);
+        assertEquals(3, images.currentIndex);
+        assertFalse(activity.isFinishing());
+        assertTrue(hasSeenTour(activity));
+
+        // A tap on the last image shows the final screen again, whose button (and nothing
+        // before it) ends the tour.
+        tapImage(activity);
+        assertTrue(shown(activity) instanceof TripTourFinalScreenFragment);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.startABRunButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackAndForthAtTheEndKeepsTheLastImageAndTheSeenFlag() throws Exception {
+        List<DataSource> played = recordPlayedCues();
+        TripTourActivity activity = startTour();
+        // Read again after each Back, relying on the same fragment instance as the test above.
+        TripTourImageFragment images = (TripTourImageFragment) shown(activity);
+        for (int page = 1; page <= 3; page++) {
+            tapImage(activity);
+        }
+        awaitCue(played);
+
+        for (int round = 1; round <= 2; round++) {
+            tapImage(activity);
+            assertTrue("round " + round, shown(activity) instanceof TripTourFinalScreenFragment);
+            assertFinalScreenDetails(activity);
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("round " + round, shown(activity) instanceof TripTourImageFragment);
+            assertEquals("round " + round, 3, images.currentIndex);
+            assertTrue("round " + round, hasSeenTour(activity));
+            assertFalse("round " + round, activity.isFinishing());
+        }
+    }
+
+    private static Fragment shown(TripTourActivity activity) {
+        // The container holds whichever tour fragment is on screen, image or final.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.TripTourActivityTourContainer);
+    }
+
+    private static List<DataSource> recordPlayedCues() {
         // Synchronized because the provider may be called from a thread other than the one polling
         // the list.
         List<DataSource> played = Collections.synchronizedList(new ArrayList<>());
@@ -55,53 +125,38 @@
             played.add(dataSource);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
+        return played;
+    }
+
+    private static TripTourActivity startTour() {
         TripsAppStart.start(androidx.test.core.app.ApplicationProvider.getApplicationContext());
-        TripTourActivity activity = Robolectric.buildActivity(TripTourActivity.class).setup().get();
-        // This reference is read again after Back, so the test relies on the same fragment
-        // instance being shown again.
-        TripTourImageFragment images = (TripTourImageFragment) shown(activity);
+        return Robolectric.buildActivity(TripTourActivity.class).setup().get();
+    }
 
-        for (int page = 1; page <= 3; page++) {
-            activity.findViewById(R.id.TourImage).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After tap n the index is n, so three taps end on index 3.
-            assertEquals(page, images.currentIndex);
-        }
+    private static void tapImage(TripTourActivity activity) {
+        activity.findViewById(R.id.TourImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitCue(List<DataSource> played) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (played.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertFalse("the audio page played no cue", played.isEmpty());
-        // Still unset after three taps: only reaching the final screen stores it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasSeenTripTour", false));
+    }
 
-        activity.findViewById(R.id.TourImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof TripTourFinalScreenFragment);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasSeenTripTour", false));
+    private static boolean hasSeenTour(TripTourActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("hasSeenTripTour", false);
+    }
+
+    private static void assertFinalScreenDetails(TripTourActivity activity) {
         String details = ((TextView) activity.findViewById(R.id.Details)).getText().toString();
         // The text must start with the trip_tour_details string and end with the character for
         // code point 0x1F389; toChars is used because that code point lies above 0xFFFF and takes
         // two Java chars.
         assertTrue(details, details.startsWith(activity.getString(R.string.trip_tour_details))
                 && details.endsWith(new String(Character.toChars(0x1F389))));
-
-        // Back from the final screen shows the last image again.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof TripTourImageFragment);
-        assertEquals(3, images.currentIndex);
-
-        // A tap on the last image shows the final screen again, whose button ends the tour.
-        activity.findViewById(R.id.TourImage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.startABRunButton).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    private static Fragment shown(TripTourActivity activity) {
-        // The container holds whichever tour fragment is on screen, image or final.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.TripTourActivityTourContainer);
     }
 }
